The registration parameter list reports its parameter count badly. The count only goes up when the JSON array is built and is never reset, so building the same request twice doubles the count. Asking for the count before the array is built gives 0, and a value stored with setNumber is added to rather than replaced. The ParamNum sent with the request should always equal the number of entries the current fields actually produce, no matter the call order or how often the message is built. The nine nearly identical blocks that build the array should also be tidied.

Today getJsonArray walks the nine registration fields in a fixed order and appends one {"ParamName", "ParamValue"} object for each field that has a value. After each append it does number++. Nothing ever sets number back to zero, and nothing computes it any other way. getNumber and getParamNumber both just return that field. The count is therefore a running total of every entry that has ever been appended by this instance, and not a property of the current field values.

The request message probably builds its JSON by putting ParamList.getJsonArray() into the object and then reading getParamNumber() into ParamNum. That order happens to work once. If the request is built a second time on the same instance, for example on a retry or just to log it, ParamNum comes out doubled while the array still has the same length. The server then receives a ParamNum that contradicts its ParamList. Reading the count before building the array gives 0. If anyone called setNumber beforehand, the entries are added on top of that value.

A small example shows it. Take an instance with UserName "user1", Password "pw", and everything else unset, so QuestionID keeps its default of 0. The first getJsonArray yields three entries (UserName, Password, QuestionID) and number becomes 3. A second call returns the same three entries but number becomes 6. Calling getParamNumber before either build returns 0. With setNumber(5) followed by one build, getParamNumber returns 8.

What I want is a count that depends only on the fields. I see two candidate fixes. The smallest is to zero number at the top of getJsonArray. That cures the doubling, but getParamNumber would still return 0 before the array is built, and it would still return whatever setNumber left there. The other fix is to let getParamNumber apply the same inclusion rules as getJsonArray and count directly. That is what the message actually needs: the number of entries the current fields produce. I am doing both. getJsonArray stores the length of the array it just built in number, replacing any earlier value. getParamNumber counts from the fields and no longer reads number at all.

Keeping the two paths consistent is the real risk. If the inclusion rule is written out once in getJsonArray and again in getParamNumber, the two will drift apart. So I am pulling the rules into two small private helpers. hasText says whether a string field counts as set: not null and not "". hasQuestionID holds the QuestionID >= 0 rule. Both getJsonArray and getParamNumber call these helpers, so the array and the count cannot disagree about what gets sent.

The same refactoring takes care of the repetition. Seven of the nine blocks in getJsonArray, and the PwdAns block, are identical except for the name and the field. A private putText(jsonArray, name, value) helper checks hasText and appends the entry. That turns each of the eight string fields into a one-line call, written in the same order as today: RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify, then QuestionID, then PwdAns. The order matters because the server may read entries by position, so I keep it exactly.

QuestionID stays as its own block. It is the only field stored as a JSON number, and I want to keep calling param.put with the int itself so the serialized value does not change. Folding it into a generic Object-valued helper would probably box it to the same Integer. But keeping the explicit block costs a few lines and leaves no doubt. Its comment about the default of 0 still being sent, and only a negative value being left out, stays true, and I keep it next to the block.

Instead of incrementing, getJsonArray now ends with number = jsonArray.length(), a method org.json's JSONArray already provides. The stored counter then always describes the latest array, so getNumber keeps its meaning of "count of the last build" and stops accumulating. One observable difference is that a build with every string empty and QuestionID negative now sets number to 0, where today it left number unchanged. The closing comment in getJsonArray says that today, so I am rewriting it.

getNumber and setNumber keep their signatures and still read and write the same field. Other code may rely on them, and number is part of the serialized form of this Serializable class, so the field stays as it is. I am only documenting them. getNumber reports the count stored by the latest build, or whatever setNumber stored after that. setNumber can overwrite that stored value but has no effect on getParamNumber. The javadoc on the number field and the class header comment both describe the old accumulate-forever behaviour and the "only after getJsonArray has run" caveat, so I am replacing both.

getParamNumber collects the eight string fields into a local array and counts those that pass hasText, then adds one if hasQuestionID is true. The resulting number is exactly what getJsonArray would produce for the same fields. Its old javadoc said it returns the same counter as getNumber. That is no longer true, and I am replacing it with a description of the new behaviour.

For the request message this means the single-build path gives the same ParamNum as today: with the UserName/Password example it is 3 before and after. A second build now still gives 3 instead of 6. Counting before building gives 3 instead of 0. After setNumber(5), ParamNum is 3 instead of 8. That last difference is deliberate, because ParamNum is meant to describe ParamList, not an arbitrary stored value.

The edge cases around empty values are unchanged because hasText uses exactly the old test, value != null && !"".equals(value). A field holding whitespace is still sent, just as today, and that is not something this task should change. A QuestionID of 0 is still sent, and -1 is still left out. A class with every field unset and QuestionID at 0 still produces a single QuestionID entry and a count of 1.

Tests should pin a few things down. The array keeps its entry names, order, and value types: QuestionID stays a number and everything else stays a string. getParamNumber equals getJsonArray().length() for several field combinations, including all-unset with QuestionID -1, which gives 0 for both. Calling getJsonArray twice leaves getNumber at the single-build count. getParamNumber before any build matches the later array length. Finally, setNumber followed by getJsonArray leaves getNumber equal to the array length.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a user registration request and turns them into a JSON array of name/value
  * entries for the request's parameter node. getJsonArray checks the fields in a fixed order and
- * adds one {"ParamName", "ParamValue"} object for each field that has a value, bumping the number
- * counter for every object it adds. getNumber and getParamNumber then report that count, so they
- * give a meaningful result only after getJsonArray has run.
+ * adds one {"ParamName", "ParamValue"} object for each field that has a value. getParamNumber
+ * applies the same rules to count those entries, so the count it reports always matches the array
+ * the current fields would produce, whether or not getJsonArray has run and however often it runs.
  */
 package com.zenlalio.android.coolplus.pay.mobile.message.paramlist;
 
@@ -19,9 +19,9 @@
 	private static final long serialVersionUID = -2714677982087709881L;
 	
 	/**
-	 * getJsonArray increments this once for every entry it adds and never clears it, so a second
-	 * call on the same instance adds its count on top of the first. setNumber can overwrite it at
-	 * any time.
+	 * getJsonArray sets this to the number of entries of the array it returns, replacing any
+	 * earlier value, so repeated calls on the same instance no longer add up. setNumber can
+	 * overwrite it at any time; getParamNumber does not read it.
 	 */
 	private int number;// 参数个数
 	public String RegSource;// 注册来源
@@ -48,88 +48,32 @@
 	@Override
 	public JSONArray getJsonArray() throws JSONException {
 		JSONArray jsonArray = new JSONArray();
-		JSONObject param;
-		
-		// A string field that is null or "" is skipped, so an unset field produces neither an
-		// entry nor an increment.
-		if (RegSource != null && !"".equals(RegSource)) {
-			param = new JSONObject();
-			param.put("ParamName", "RegSource");
-			param.put("ParamValue", RegSource);
-			jsonArray.put(param);
-			number++;
-		}
-		
-		if (Msisdn != null && !"".equals(Msisdn)) {
-			param = new JSONObject();
-			param.put("ParamName", "Msisdn");
-			param.put("ParamValue", Msisdn);
-			jsonArray.put(param);
-			number++;
-		}
-		
-		if (Email != null && !"".equals(Email)) {
-			param = new JSONObject();
-			param.put("ParamName", "Email");
-			param.put("ParamValue", Email);
-			jsonArray.put(param);
-			number++;
-		}
-		
-		if (UserName != null && !"".equals(UserName)) {
-			param = new JSONObject();
-			param.put("ParamName", "UserName");
-			param.put("ParamValue", UserName);
-			jsonArray.put(param);
-			number++;
-		}
-		
-		if (Password != null && !"".equals(Password)) {
-			param = new JSONObject();
-			param.put("ParamName", "Password");
-			param.put("ParamValue", Password);
-			jsonArray.put(param);
-			number++;
-		}
-		
-		if (PayPwd != null && !"".equals(PayPwd)) {
-			param = new JSONObject();
-			param.put("ParamName", "PayPwd");
-			param.put("ParamValue", PayPwd);
-			jsonArray.put(param);
-			number++;
-		}
-		
-		if (ifSmsNotify != null && !"".equals(ifSmsNotify)) {
-			param = new JSONObject();
-			param.put("ParamName", "ifSmsNotify");
-			param.put("ParamValue", ifSmsNotify);
-			jsonArray.put(param);
-			number++;
-		}
+		
+		// A string field that is null or "" is skipped, so an unset field produces no entry.
+		putText(jsonArray, "RegSource", RegSource);
+		putText(jsonArray, "Msisdn", Msisdn);
+		putText(jsonArray, "Email", Email);
+		putText(jsonArray, "UserName", UserName);
+		putText(jsonArray, "Password", Password);
+		putText(jsonArray, "PayPwd", PayPwd);
+		putText(jsonArray, "ifSmsNotify", ifSmsNotify);
 		
 		// Unlike the string fields, this int cannot be null and defaults to 0. An instance whose
 		// setQuestionID was never called still sends QuestionID 0, and only a negative value such
 		// as -1 leaves it out.
-		if (QuestionID >= 0) {
-			param = new JSONObject();
+		if (hasQuestionID()) {
+			JSONObject param = new JSONObject();
 			param.put("ParamName", "QuestionID");
 			// The value is stored as a JSON number, not a string.
 			param.put("ParamValue", QuestionID);
 			jsonArray.put(param);
-			number++;
-		}
-		
-		if (PwdAns != null && !"".equals(PwdAns)) {
-			param = new JSONObject();
-			param.put("ParamName", "PwdAns");
-			param.put("ParamValue", PwdAns);
-			jsonArray.put(param);
-			number++;
-		}
-		
-		// With every string field empty and QuestionID negative, the returned array is empty and
-		// number is unchanged.
+		}
+		
+		putText(jsonArray, "PwdAns", PwdAns);
+		
+		// The counter always describes this array, however often getJsonArray runs. With every
+		// string field empty and QuestionID negative, the returned array is empty and number is 0.
+		number = jsonArray.length();
 		return jsonArray;
 	}
 
@@ -137,15 +81,32 @@
 		return Msisdn;
 	}
 
+	/**
+	 * Returns the entry count stored by the latest getJsonArray call, or whatever setNumber stored
+	 * after it; 0 before either has run.
+	 */
 	public int getNumber() {
 		return number;
 	}
 
 	/**
-	 * Returns the same counter as getNumber.
+	 * Counts the entries getJsonArray would produce for the current field values. Unlike getNumber
+	 * it does not depend on getJsonArray having run, and a value given to setNumber does not
+	 * affect it.
 	 */
 	public int getParamNumber() {
-		return number;
+		int count = 0;
+		String[] texts = { RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify,
+				PwdAns };
+		for (String text : texts) {
+			if (hasText(text)) {
+				count++;
+			}
+		}
+		if (hasQuestionID()) {
+			count++;
+		}
+		return count;
 	}
 
 	public String getPassword() {
@@ -184,6 +145,10 @@
 		this.Msisdn = Msisdn;
 	}
 
+	/**
+	 * Overwrites the count reported by getNumber until the next getJsonArray call. It has no
+	 * effect on getParamNumber.
+	 */
 	public void setNumber(int number) {
 		this.number = number;
 	}
@@ -211,4 +176,34 @@
 	public void setUserName(String UserName) {
 		this.UserName = UserName;
 	}
+
+	/**
+	 * Tells whether a string field carries a value to send: null and "" count as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Tells whether QuestionID is sent. The field cannot be null and defaults to 0, so only a
+	 * negative value such as -1 leaves it out.
+	 */
+	private boolean hasQuestionID() {
+		return QuestionID >= 0;
+	}
+
+	/**
+	 * Appends one {"ParamName", "ParamValue"} entry for a string field, or nothing when the field
+	 * is unset.
+	 */
+	private static void putText(JSONArray jsonArray, String name, String value)
+			throws JSONException {
+		if (!hasText(value)) {
+			return;
+		}
+		JSONObject param = new JSONObject();
+		param.put("ParamName", name);
+		param.put("ParamValue", value);
+		jsonArray.put(param);
+	}
 }
